In the custom filter sheet, a stray tap outside discards a selection the user has changed or cleared but not yet applied. While such a change is waiting, outside taps should leave every variant of the sheet open. Otherwise outside taps should dismiss it as before.

onFilterSelectionChanged passes one flag to setClearButtonEnabled and setApplyButtonVisible, then calls expand(). Nothing there touches the dialog, so its outside-tap behaviour is the same whether or not the user has something to lose. Android dialogs that can be cancelled normally close on an outside tap, and this sheet probably does too. The edited selection is then dropped, because only the apply path reports it. The clear path has the same gap: onClearButtonClicked ends with setApplyButtonVisible(true), so a cleared selection is also waiting for confirmation.

The platform's setCanceledOnTouchOutside fits this need exactly. Setting isCancelable to false would be the obvious alternative, but it would also block the back button, which is a deliberate way to leave. A confirmation prompt would need new texts and another dialog, which is too much for a stray tap. I put the call in a small private helper, setSelectionPending, because both the callback and the clear handler need it.

Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, so the helper acts only when isCancelable is true. The dialog can be null outside its lifetime, hence the safe call. In the clear handler the helper runs last, so pending stays true even if clearing makes the child report an unchanged selection first. Both quick action sheets override onFilterSelectionChanged but call super, so they gain the protection too, and the task wants that for every variant. The comment about one flag driving both buttons has to mention outside taps as well.

With selectionChanged = true, the present lines enable clear and show apply, but an outside tap still closes the sheet; the new lines also call setCanceledOnTouchOutside(false), so the tap does nothing. With selectionChanged = false, the new lines pass true and the tap closes the sheet as before. A test should pin down both values, a revert from true to false, an outside tap after clear, and that back still closes the sheet while a change is pending.

@@ -134,11 +134,24 @@
     }
 
     override fun onFilterSelectionChanged(selectionChanged: Boolean) {
-        // One flag drives both buttons: a changed selection can be cleared or applied, and an
-        // unchanged one can be neither.
+        // One flag drives both buttons and outside taps: a changed selection can be cleared or
+        // applied and is kept on an outside tap, and an unchanged one can be neither cleared nor
+        // applied.
         setClearButtonEnabled(selectionChanged)
         setApplyButtonVisible(selectionChanged)
+        setSelectionPending(selectionChanged)
         expand()
+    }
+
+    /**
+     * While a selection waits to be applied, a tap outside the sheet must not discard it. The back
+     * button still leaves without applying.
+     */
+    private fun setSelectionPending(pending: Boolean) {
+        // Passing true to a dialog that is not cancelable would make it cancelable again.
+        if (isCancelable) {
+            dialog?.setCanceledOnTouchOutside(!pending)
+        }
     }
 
     override fun onSearchViewFocusChanged() {
@@ -154,6 +167,7 @@
 
         super.onClearButtonClicked()
         setApplyButtonVisible(true)
+        setSelectionPending(true)
     }
 
     open fun onApplyButtonClicked() {
